Messages to Flutter are stored for resending before they are complete. A worker reporting a frequency result can have its message resent without `code` or `params`. A refresh or payment request with malformed JSON is logged as failed, yet stays stored and is resent with only `seq` and `time`. A BLE or native parameter named `seq` also replaces the number under which the message is stored.

Only complete messages should be stored. Malformed JSON should send nothing, now or later, while empty params should go out at once with just `seq` and `time`. The bridge's own `seq` must always win. Log texts stay unchanged.

The bridge stores every tracked message in `pendingMessages`, and each timer tick reposts whatever is stored. That only works if a stored message is the message the sender means to send. At present `newCallArguments` creates a map with `seq` and `time`, stores it in a `PendingCall` and may start the timer, all before the sender has added anything. The senders that carry data then write `code`, `params`, `content` or `filePath` into the map that is already stored.

The clearest case is `callFlutterFreqResult`. It posts the actual send to the main handler, so it is evidently meant to be called from a worker thread, and it fills the map on that worker. A resend running on the main thread at that moment can read the map after `seq` is set but before `code` is. Flutter then receives a `call_freq_result` without its payload. If it acknowledges that number, the entry probably goes away as though the result had been delivered. The map is also an ordinary mutable map, so encoding it while another thread writes to it is unsafe in itself.

The second case needs no second thread. `callFlutterRefreshAdultPage` and `callFlutterOpenPayment` call `newCallArguments` first and parse `params` afterwards. Suppose `seq` is 4 and `params` is `oops`. The present lines store entry 5 with `seq` 5 and a time, then `JSONObject` throws and the catch block logs the error. Entry 5 remains, so the next tick sends Flutter a refresh request with no data, although the log says that the call failed.

The third case is in `callFlutterBleMethod` and `callFlutterNativeMethod`. Both run `putAll(params)` after the stamp, so with `seq` at 4 and params of `{seq: 7}` the entry is stored under 5 while Flutter is told 7. An acknowledgement of 7 cannot match entry 5, which therefore keeps being resent, and it may instead clear an unrelated entry 7.

All three have one cause: storing happens before the message is finished. So I want the order reversed. The sender's keys are gathered first, then the stamp is applied, and the complete map is stored last. I put this in a private overload of `newCallArguments` that takes the extra keys, and the map it stores is never written to again by the bridge.

The one-argument `newCallArguments` has to stay, because it is public and is called from outside with just a method name. It delegates to the overload with an empty map, so it still returns a mutable map with `seq` and `time`, still stores one entry per call and still starts the timer. The senders without data of their own can go on using it, since their message is complete with those two keys. Its comment should warn that keys added after it returns can miss a resend.

I considered leaving the storing where it is and deleting the entry when a sender fails. That would repair the malformed JSON case only. The worker would still expose a half-filled map, and the cleanup would have to be repeated in every catch block. Holding a lock while a sender fills its map is no better, because the resend would have to take the same lock on the main thread.

The data-carrying senders share the same try, build, send and catch shape, so I move it into a private `sendTracked`. It takes the extra keys as a lambda rather than as a ready map, and that matters for the JSON senders. An argument is evaluated before the call, so a parse error in a ready map would escape to the caller instead of reaching the error handler. Inside the lambda it is caught, and it happens before anything is stored. Each sender passes its own `onError`, so the existing log tags and texts stay as they are.

One detail in `sendTracked` is easy to get wrong. If the stamping call were written inline as an argument of `methodChannel.invokeMethod`, Kotlin would read the `lateinit` channel first. A send before `attachToEngine` would then throw before the message is stored, and the message would be lost. Today such a message is stored and waits for a resend. So the arguments are built in a separate statement before the channel is touched.

Empty params deserve separate treatment. The main activity passes an empty string when its extra is missing, and `JSONObject` rejects an empty string. At present that call logs an error and then reaches Flutter as a bare message through the resend. If I treated it like any other malformed input, that request would stop arriving altogether. So an empty string counts as no extra keys, and the bare message goes out on the first send without the error log. Any other text that fails to parse, including whitespace, is logged and neither sent nor stored.

For key precedence I treat the two stamped keys differently. A caller's `time` replaces the bridge's today, and that may be real event data, so I set `time` before copying the extras and the caller's value still wins. `seq` is set after the copy because acknowledgement depends on it. With `seq` at 4 and params of `{seq: 7, time: 100}`, the new lines store entry 5 and send `seq` 5 and `time` 100. A caller that needs its own number delivered has to use another key.

Frequency results cannot use `sendTracked` directly, because their send is deferred to the main handler. `callFlutterFreqResult` therefore calls the new overload itself and posts the finished map. The number is still assigned on the calling thread, so messages keep the order in which workers report them. A failure in `postFreqResult` leaves a complete entry behind for the timer.

Locking stays equivalent. The overload is `@Synchronized`, so incrementing `seq`, storing the entry and checking the timer remain one step, and the public function needs no lock of its own because it only delegates. JSON parsing runs before the lock is taken, so a large payload does not hold up a worker. A failed parse no longer uses up a number either: after `oops` with `seq` at 4, the next good message gets 5 instead of 6.

Tests should pin down the stored contents as well as the first send. Passing `oops` to the refresh and payment methods should leave `pendingMessages` empty and invoke nothing, while an empty string should give one immediate invocation with exactly `seq` and `time`. A BLE call with `{seq: 7}` should be stored under the same number that it sends. A send before `attachToEngine` should leave a complete entry. For frequency results, the stored map should already hold `code` and `params` before the main handler runs the posted send, and the many-worker count through the one-argument `newCallArguments` must still come out exact.

@@ -1,8 +1,8 @@
 /*
  * Sends native events to Flutter over one method channel and keeps resending them until Flutter
- * acknowledges them. Most senders build their arguments with newCallArguments, which stamps a
- * sequence number and time, stores that same map in pendingMessages and starts the timer; the
- * sender then adds its own keys and calls invokeMethod. While pendingMessages is not empty, each
+ * acknowledges them. Tracked senders collect their own keys first; newCallArguments then stamps a
+ * sequence number and time, stores the complete map in pendingMessages and starts the timer, and
+ * only after that is invokeMethod called. While pendingMessages is not empty, each
  * timer tick reposts every stored call on the main handler, and once it is empty the timer cancels
  * itself. Calls coming from Flutter go to the FlutterMethodHandler set in attachToEngine, which
  * must run before any send, and native handlers are registered by method name in handlers.
@@ -131,46 +131,35 @@
      * The default LoggingResult only logs Flutter's reply; pass another result to act on it.
      */
     fun callFlutterScoreMsg(@NonNull code: Int, params: String, result: LoggingResult = LoggingResult()) {
-        val arguments: MutableMap<String, Any> = newCallArguments(CALL_BACK_MUSIC_SCORE)
-        // These keys go into the same map held in pendingMessages, so every resend carries code
-        // and params too.
-        arguments["code"] = code
-        arguments["params"] = params
-        try {
-            methodChannel.invokeMethod(CALL_BACK_MUSIC_SCORE, arguments, result)
-        } catch (e: Exception) {
-            Log.i("callFlutterScoreMsg", e.message.toString())
+        sendTracked(
+            CALL_BACK_MUSIC_SCORE,
+            result,
+            onError = { e -> Log.i("callFlutterScoreMsg", e.message.toString()) }
+        ) {
+            codeAndParams(code, params)
         }
     }
 
     fun callFlutterWebViewCallBack(code: Int, params: String) {
-        try {
-            val arguments = newCallArguments(WEB_VIEW_CALL_BACK)
-            arguments["code"] = code
-            arguments["params"] = params
-            methodChannel.invokeMethod(WEB_VIEW_CALL_BACK, arguments, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendTracked(WEB_VIEW_CALL_BACK, onError = { e -> e.printStackTrace() }) {
+            codeAndParams(code, params)
         }
     }
 
     fun callFlutterMusicVideo(code: Int, params: String) {
-        try {
-            val arguments = newCallArguments(CALL_BACK_MUSIC_VIDEO)
-            arguments["code"] = code
-            arguments["params"] = params
-            methodChannel.invokeMethod(CALL_BACK_MUSIC_VIDEO, arguments, null)
-        } catch (e: Exception) {
-            Log.e("onScoreVideoCallback", "error: ", e)
+        sendTracked(
+            CALL_BACK_MUSIC_VIDEO,
+            onError = { e -> Log.e("onScoreVideoCallback", "error: ", e) }
+        ) {
+            codeAndParams(code, params)
         }
     }
 
     fun callFlutterFreqResult(code: Int, result: String) {
-        // seq and time are fixed here on the calling thread; only the invokeMethod is deferred to
-        // the main handler.
-        val arguments = newCallArguments(CALL_FREQ_RESULT)
-        arguments["code"] = code
-        arguments["params"] = result
+        // The message is completed and stamped here on the calling thread, so a resend on the main
+        // thread never meets a half-filled map; only the invokeMethod is deferred to the main
+        // handler.
+        val arguments = newCallArguments(CALL_FREQ_RESULT, codeAndParams(code, result))
         AppCfg.getMainHandler().post { postFreqResult(arguments) }
     }
 
@@ -186,76 +175,75 @@
      * 选择本地视频文件返回到flutter
      */
     fun callFlutterSelectAlbumFile(code: Int, params: String) {
-        try {
-            val arguments = newCallArguments(SELECT_ALBUM_FILE)
-            arguments["code"] = code
-            arguments["params"] = params
-            methodChannel.invokeMethod(SELECT_ALBUM_FILE, arguments, null)
-        } catch (e: Exception) {
-            LogUtils.log(TAG, "selectVideo")
-            Log.e("selectVideoCallback", "error: ", e)
+        sendTracked(
+            SELECT_ALBUM_FILE,
+            onError = { e ->
+                LogUtils.log(TAG, "selectVideo")
+                Log.e("selectVideoCallback", "error: ", e)
+            }
+        ) {
+            codeAndParams(code, params)
         }
     }
 
     fun callFlutterSelectVideoCover(code: Int, params: String) {
-        try {
-            val arguments = newCallArguments(SELECT_VIDEO_COVER)
-            arguments["code"] = code
-            arguments["params"] = params
-            methodChannel.invokeMethod(SELECT_VIDEO_COVER, arguments, null)
-        } catch (e: Exception) {
-            Log.e("selectVideoCallback", "error: ", e)
+        sendTracked(
+            SELECT_VIDEO_COVER,
+            onError = { e -> Log.e("selectVideoCallback", "error: ", e) }
+        ) {
+            codeAndParams(code, params)
         }
     }
 
     fun callFlutterBleMethod(method: String, params: MutableMap<String, Any>) {
-        try {
-            val arguments = newCallArguments(method)
-            // putAll runs after seq and time are set, so a params key named seq or time replaces
-            // them; for example params {seq: 7} sends seq 7 while pendingMessages keeps the entry
-            // under the original number.
-            arguments.putAll(params)
-            methodChannel.invokeMethod(method, arguments, null)
-        } catch (e: Exception) {
-            Log.e("AppActivity.TAG", "onBleCallFlutter error:" + e.localizedMessage)
-            e.printStackTrace()
+        // params is copied into the message; a key named time replaces the stamped time, but a key
+        // named seq is overwritten, because Flutter must acknowledge the bridge's own number.
+        sendTracked(
+            method,
+            onError = { e ->
+                Log.e("AppActivity.TAG", "onBleCallFlutter error:" + e.localizedMessage)
+                e.printStackTrace()
+            }
+        ) {
+            params
         }
     }
 
     fun callFlutterNativeMethod(method: String, params: MutableMap<String, Any>) {
-        try {
-            val arguments = newCallArguments(method)
-            arguments.putAll(params)
-            methodChannel.invokeMethod(method, arguments, null)
-        } catch (e: Exception) {
-            Log.e("AppActivity.TAG", "onNativeCallFlutter error:" + e.localizedMessage)
-            e.printStackTrace()
+        sendTracked(
+            method,
+            onError = { e ->
+                Log.e("AppActivity.TAG", "onNativeCallFlutter error:" + e.localizedMessage)
+                e.printStackTrace()
+            }
+        ) {
+            params
         }
     }
 
     fun callFlutterRefreshAdultPage(params: String) {
-        try {
-            val arguments = newCallArguments("cocos_req_app_refresh")
-            // If params is not valid JSON, JSONObject throws, the catch logs it and nothing is
-            // sent now; the entry already registered holds only seq and time.
-            val paramMap = JSONObjectUtil.toMap(JSONObject(params))
-            arguments.putAll(paramMap)
-            methodChannel.invokeMethod("cocos_req_app_refresh", arguments, null)
-        } catch (e: Exception) {
-            Log.e("AppActivity.TAG", "onCocosReqRefreshAdultPage error:" + e.localizedMessage)
-            e.printStackTrace()
+        // If params is neither empty nor valid JSON, parsing throws before anything is registered,
+        // so the error is logged and the message is neither sent now nor resent later.
+        sendTracked(
+            "cocos_req_app_refresh",
+            onError = { e ->
+                Log.e("AppActivity.TAG", "onCocosReqRefreshAdultPage error:" + e.localizedMessage)
+                e.printStackTrace()
+            }
+        ) {
+            parseJsonParams(params)
         }
     }
 
     fun callFlutterOpenPayment(params: String) {
-        try {
-            val arguments = newCallArguments("openPaymentScene")
-            val paramMap = JSONObjectUtil.toMap(JSONObject(params))
-            arguments.putAll(paramMap)
-            methodChannel.invokeMethod("openPaymentScene", arguments, null)
-        } catch (e: Exception) {
-            Log.e("AppActivity.TAG", "onCocosRequestOpenPay error:" + e.localizedMessage)
-            e.printStackTrace()
+        sendTracked(
+            "openPaymentScene",
+            onError = { e ->
+                Log.e("AppActivity.TAG", "onCocosRequestOpenPay error:" + e.localizedMessage)
+                e.printStackTrace()
+            }
+        ) {
+            parseJsonParams(params)
         }
     }
 
@@ -279,36 +267,30 @@
      * Unlike callFlutterScoreMsg, any MethodChannel.Result may be passed here.
      */
     fun callFlutterTTS(@NonNull content: String, result: MethodChannel.Result = LoggingResult()) {
-        val arguments = newCallArguments(CALL_FLUTTER_TTS)
-        arguments["content"] = content
-        try {
-            methodChannel.invokeMethod(CALL_FLUTTER_TTS, arguments, result)
-        } catch (e: Exception) {
-            Log.i("callFlutterTTS :", e.toString())
+        sendTracked(
+            CALL_FLUTTER_TTS,
+            result,
+            onError = { e -> Log.i("callFlutterTTS :", e.toString()) }
+        ) {
+            mapOf("content" to content)
         }
     }
 
     fun callFlutterCameraSearchResult(file: String) {
-        try {
-            val arguments = newCallArguments(CALL_CAMERA_SEARCH)
-            arguments["filePath"] = file
-            methodChannel.invokeMethod(CALL_CAMERA_SEARCH, arguments, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendTracked(CALL_CAMERA_SEARCH, onError = { e -> e.printStackTrace() }) {
+            mapOf("filePath" to file)
         }
     }
 
     fun callFlutterAudioRecordMsg(@NonNull code: Int, params: String, result: LoggingResult = LoggingResult()) {
         // Logs only the length of params, not its content.
         LogUtils.log(TAG, "callFlutterAudioRecordMsg: [$code], [" + params.length + "]")
-        val arguments: MutableMap<String, Any> =
-            newCallArguments(CALL_BACK_MUSIC_SCORE_AUDIO_RECORD)
-        arguments["code"] = code
-        arguments["params"] = params
-        try {
-            methodChannel.invokeMethod(CALL_BACK_MUSIC_SCORE_AUDIO_RECORD, arguments, result)
-        } catch (e: Exception) {
-            Log.i("callFlutterScoreMsg", e.message.toString())
+        sendTracked(
+            CALL_BACK_MUSIC_SCORE_AUDIO_RECORD,
+            result,
+            onError = { e -> Log.i("callFlutterScoreMsg", e.message.toString()) }
+        ) {
+            codeAndParams(code, params)
         }
     }
 
@@ -394,19 +376,62 @@
 
     }
 
-    // 生成带序号和时间的参数，登记为待处理消息并确保重发计时器在运行
+    /**
+     * Sends one tracked message that carries keys of its own. extras runs first, so if it throws,
+     * nothing is registered or sent; any exception on the way goes to onError.
+     */
+    private fun sendTracked(
+        method: String,
+        result: MethodChannel.Result? = null,
+        onError: (Exception) -> Unit,
+        extras: () -> Map<String, Any>
+    ) {
+        try {
+            // A separate statement, so the message is registered before methodChannel is read and
+            // a send before attachToEngine is still left for the timer to retry.
+            val arguments = newCallArguments(method, extras())
+            methodChannel.invokeMethod(method, arguments, result)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    private fun codeAndParams(code: Int, params: String): Map<String, Any> =
+        mapOf("code" to code, "params" to params)
+
+    /**
+     * An empty string means no extra keys; any other text that is not a JSON object throws.
+     */
+    private fun parseJsonParams(params: String): Map<String, Any> {
+        val extras: MutableMap<String, Any> = mutableMapOf()
+        if (params.isNotEmpty()) {
+            extras.putAll(JSONObjectUtil.toMap(JSONObject(params)))
+        }
+        return extras
+    }
+
+    /**
+     * For messages that need only seq and time. The returned map is already registered, so keys
+     * added to it afterwards can be missing from a resend; senders with data use sendTracked.
+     */
+    fun newCallArguments(method: String): MutableMap<String, Any> =
+        newCallArguments(method, emptyMap())
+
+    // 生成带序号、时间和附加参数的完整消息，登记为待处理消息并确保重发计时器在运行
     // Synchronized: worker threads (e.g. callFlutterFreqResult) call it too, and each call needs
     // its own seq.
     @Synchronized
-    fun newCallArguments(method: String): MutableMap<String, Any> {
+    private fun newCallArguments(method: String, extras: Map<String, Any>): MutableMap<String, Any> {
         val arguments: MutableMap<String, Any> = mutableMapOf()
-        // Worked case: with seq at 4, this call puts seq 5 in the map and registers
+        // Set before the extras, so a time supplied by the caller is kept.
+        arguments["time"] = System.currentTimeMillis()
+        arguments.putAll(extras)
+        // Set after the extras, so the number sent is always the key in pendingMessages. Worked
+        // case: with seq at 4 and extras {seq: 7}, the map gets seq 5 and is registered as
         // pendingMessages[5], and the next call gets 6.
         arguments["seq"] = ++seq
-        arguments["time"] = System.currentTimeMillis()
-
-        // The PendingCall holds this same map, not a copy, so keys the caller adds afterwards are
-        // resent too.
+
+        // Registered last, when the map is complete, so a resend always carries every key.
         pendingMessages[seq] = PendingCall(method = method, arguments = arguments)
         // The check and start run inside this synchronized method, so two concurrent callers
         // cannot both start the timer.
